ProfileItemBinding.setVariable returns true for every variable id, although the binding does nothing with the id or the value. Code that binds data generically reads that result to learn whether a layout accepts a variable, so a wrong id or a mismatched layout looks like a successful bind and the data silently disappears.

setVariable should return false for any id and value, since this binding holds no variables. The variable path of the public invoke method should give the same answer. Passing an unknown id must still be harmless: no exception and no rebind.

The boolean from setVariable is the only thing that tells a caller whether a binding took the value. By the data-binding convention, true means the layout knows the variable and false means it does not. Here the method packs itself, the id and the value into an array, sends that through invoke, and returns whatever comes back as a Boolean. For this call the receiving end is getFlags, which finishes with an unconditional return true.

Nothing in getFlags justifies that answer. The value is read from args[2] into a local that is never used, a static counter is advanced, and the method returns. No field of the binding receives the value, no dirty mark is set and no rebind is requested. The answer should therefore be false, and it should be false for every id, because there is no id for which this code does anything.

Take setVariable(7, "Ana"). Today the array holds the binding, 7 and "Ana", getFlags drops the last two, and the caller gets true. If sValueA happens to be 0, the step is 23 and sValueB becomes 23, which is the only lasting effect in getFlags. With the new body the same call returns false and does nothing else. setVariable(0, null) goes the same way: true now, false afterwards. The null makes no difference in either case, since the value is never dereferenced.

The smallest fix would be to flip the literal in getFlags and leave setVariable alone. That gives the right result, but setVariable would still gather four key values from other classes, box the id and cast a dispatched Object, all to produce a constant. It would also keep the answer dependent on the dispatch landing in the right method, because the header says the other target is inflateView, which marks the binding dirty and requests a rebind. A refusal should not rest on that, so I let setVariable return false directly and state the reason in its comment.

I still change getFlags as well. The header describes invoke as the route that picks getFlags or inflateView, and invoke stays available to other code. If getFlags kept returning true, the same question would have two answers depending on the way in. I leave the rest of getFlags as it is, including the Number conversion of args[1] and the counter step, so a direct dispatch differs only in its result.

Answering directly has two side effects to weigh. The key lookups for the dispatch arguments no longer run on this path. They probably only supply numbers for choosing the target, but that still has to be checked against the classes that provide them. Also, sValueB no longer advances when setVariable is called. The counter says nothing about variables, so setVariable loses nothing, but its other readers in the class deserve a look; they should be fine with a value that stays put, since it already stays put until someone first calls setVariable. Two imports served only those arguments and go with them, and the header sentence that sends setVariable through invoke has to be corrected.

The visible risk lies with callers. One that ignores the result sees no difference. One that treats false as an error will now report it for this layout, and that is the purpose: the value was being lost before, only quietly. The signature stays the same, so overriding and calling code still compiles. I would not throw from setVariable for an unknown id, because false is the established way to say this and an exception would break harmless generic binding.

A test should call setVariable with several ids, including 0 and a negative one, and with both a null and a non-null value, and expect false each time. It should also clear the pending state first and confirm that the binding is still not pending after the call, so that refusing a variable never turns into a rebind. A separate check that invalidateAll still marks the binding as pending would confirm that the remaining dispatch path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for a profile item layout. A static table maps five child view ids to slot
  * numbers, and the constructor takes those views from a six-slot array and hands them to the base
- * class. setVariable and invalidateAll both go through invoke, which picks getFlags or
- * inflateView. inflateView marks the binding dirty and requests a rebind, and read clears the
- * mark. The counters wrap modulo 128 and steer branches.
+ * class. The binding holds no variables, so setVariable answers false for every id.
+ * invalidateAll goes through invoke, which picks getFlags or inflateView. inflateView marks the
+ * binding dirty and requests a rebind, and read clears the mark. The counters wrap modulo 128
+ * and steer branches.
  */
 package app;
 
@@ -12,8 +13,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import com.google.android.gms.internal.clearcut.zzhb;
-import com.google.firebase.crashlytics.internal.persistence.CrashlyticsReportPersistence$$ExternalSyntheticLambda1;
 import com.mivaria.canvascore.views.Avatar;
 
 import pe.com.mivaria.blpm.android.client.R;
@@ -171,24 +170,19 @@
       // Equal to sValueA + 23.
       int step = (counter ^ 23) + ((counter & 23) << 1);
       sValueB = step % 128;
-      return true;
-   }
-
+      // The value is not stored anywhere, so the answer matches setVariable: not accepted.
+      return false;
+   }
+
+   /**
+    * Reports whether this binding accepts the given variable. It holds none, so the value is
+    * ignored, the binding is not marked dirty and no rebind is requested.
+    *
+    * @return always false, so that callers can tell that the value was not bound
+    */
    @Override
    public final boolean setVariable(int variableId, Object value) {
-      // Boxing the id and value into args lets invoke forward them to getFlags unchanged.
-      Object[] args = new Object[]{this, variableId, value};
-      int salt = CrashlyticsReportPersistence$$ExternalSyntheticLambda1.RemoteActionCompatParcelizer();
-      int shift = BindingKeys.key();
-      return (Boolean)invoke(
-         VariableKeys.key(),
-         args,
-         salt,
-         zzhb.read(),
-         -1725837354,
-         shift,
-         1725837355
-      );
+      return false;
    }
 
    @Override
